The three workflow listeners in the business-status service each spell out the same 14-digit timestamp pattern inline and each repeat the same block that saves the row and turns the result into 1 or 0. The timestamp format is part of the contract with the workflow engine, so having three separate copies means a change to it could easily miss one listener. The save-and-report step is also duplicated word for word. The format should be defined once and the result handling shared. Return values, exceptions and saved data must stay exactly as they are today.

Today `createListener`, `updateListener` and `updateListenerByProcess` each turn a listener timestamp into a `LocalDateTime` with `LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))`. The pattern literal is therefore written three times. The comment in `createListener` ties the start-time format to the end time that `updateListenerByProcess` later subtracts from it, so these copies are meant to agree. Nothing in the code makes them agree, though. If someone edits one copy, the duration arithmetic quietly stops lining up with what was stored.

Each listener also ends its `try` block with the same four lines. It assigns the result of `actBusinessStatusMapper.save(actBusinessStatus)` back to the local variable, checks it for null and sets `ret = 1`. The reassignment serves no purpose beyond the null check, because the variable is not read again after it. The pattern is just the listener contract of "1 when save returns a row" repeated three times.

I plan to hold the pattern in one private static final `DateTimeFormatter`. Next to it go two small private helpers. `parseListenerTime` parses a timestamp with that formatter. `saveForResult` saves the row and returns 1 or 0. A `DateTimeFormatter` built from `ofPattern` is immutable and thread-safe, so a shared static instance behaves the same as a fresh one per call. The listeners then call `parseListenerTime(startTime)` or `parseListenerTime(endTime)`, and each assigns `ret = saveForResult(actBusinessStatus)` in place of the four-line block.

The code also suggests a bigger option: a single load-modify-save template, with the per-listener changes passed in as a lambda. I am not taking it. `createListener` builds a fresh row while the other two load one by process instance, so the template would only help two of the three. It would also move the null-row failure mode into indirection that is harder to read. The two helpers remove the real duplication and leave each listener's field mapping readable in place.

Behaviour has to stay exactly the same. `parseListenerTime` passes its argument straight to `LocalDateTime.parse`, so a null timestamp still throws a `NullPointerException` and a malformed one still throws `DateTimeParseException`. Both are still caught by each listener's `catch (Exception e)`, which leaves `ret` at 0. `saveForResult` evaluates `save` before the `ret` assignment. If `save` throws, `ret` is never overwritten and stays 0, just as it does today when the exception escapes before `ret = 1`. If `save` returns null, the helper gives 0, which is also what the old null check produced. The order of calls inside each listener is unchanged. In `updateListenerByProcess` the end time is still set before `Duration.between` reads it back through `getEndTime`.

Take concrete values. With startTime "20240101093000", `createListener` stores 2024-01-01T09:30:00 under both the old and new lines. Later, `updateListenerByProcess` with endTime "20240101093130" stores an end of 2024-01-01T09:31:30 and a duration of 90,000,000,000 nanoseconds, and returns 1 once the save yields a row. An endTime of "2024-01-01 09:31:30" fails to parse under both versions, nothing is saved, and the listener returns 0.

The comment in `createListener` names the pattern as the thing the start time has to match. I will point it at the shared constant so it stays true, and keep the rest of its wording about the 14 digits and the later subtraction. The javadoc of `updateListener` says endTime uses the same 14-digit pattern as the start time. After the change that is literally the case, so it needs no change. No public or overridden signature changes. The `IActBusinessStatusService` and `IProcessTodoDataService` implementations keep their names and parameter lists, so callers are unaffected.

A test should cover each listener with the mapper's `save` stubbed to return the row, then stubbed to return null, then with a malformed timestamp. It should expect 1, 0 and 0. It should also check that the stored start time, end time and the 90-second duration come out as above. That locks down that the shared formatter and the result helper reproduce the earlier values exactly.

@@ -34,6 +34,22 @@
 		implements IActBusinessStatusService,IProcessTodoDataService {
 
 	private static final Logger log = LoggerFactory.getLogger(ActBusinessStatusService.class);
+
+	private static final DateTimeFormatter LISTENER_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	/**
+	 * Parses a listener timestamp of 14 digits, year through seconds with no separators.
+	 */
+	private static LocalDateTime parseListenerTime(String value) {
+		return LocalDateTime.parse(value, LISTENER_TIME_FORMAT);
+	}
+
+	/**
+	 * Saves the row and gives the listener result: 1 when save returns a row, otherwise 0.
+	 */
+	private int saveForResult(ActBusinessStatus actBusinessStatus) {
+		return actBusinessStatusMapper.save(actBusinessStatus) != null ? 1 : 0;
+	}
 
 	private ActBusinessStatusMapper actBusinessStatusMapper;
 
@@ -77,14 +93,11 @@
 			actBusinessStatus.setProcessInstID(Long.parseLong(processInstID));
 			actBusinessStatus.setCurrentState(Integer.parseInt(currentState));
 			// The start time must be 14 digits, year through seconds with no separators, to match
-			// yyyyMMddHHmmss. updateListenerByProcess later subtracts this value from the end
+			// LISTENER_TIME_FORMAT. updateListenerByProcess later subtracts this value from the end
 			// time.
-			actBusinessStatus.setStartTime(LocalDateTime.parse(startTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-
-			actBusinessStatus = actBusinessStatusMapper.save(actBusinessStatus);
-			if (actBusinessStatus != null) {
-				ret = 1;
-			}
+			actBusinessStatus.setStartTime(parseListenerTime(startTime));
+
+			ret = saveForResult(actBusinessStatus);
 		} catch (Exception e) {
 			// The exception goes to printException and is not rethrown, so callers see only the 0
 			// return.
@@ -119,7 +132,7 @@
             // Both the assistant field and the assistant-name field get the UUMS username value,
             // while the raw assistant argument is kept as the unique code.
             actBusinessStatus.setPreviousAssistant(userObject.get("username").getAsString());
-            actBusinessStatus.setPreviousAssistantDate(LocalDateTime.parse(endTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            actBusinessStatus.setPreviousAssistantDate(parseListenerTime(endTime));
             actBusinessStatus.setPreviousAssistantName(userObject.get("username").getAsString());
             // Reads the org id with getAsInt, so a non-numeric id throws; wrapCreateInfo instead
             // stores orgCode as the create org id.
@@ -127,10 +140,7 @@
             actBusinessStatus.setPreviousAssistantOrgName(orgObject.get("orgName").getAsString());
             actBusinessStatus.setPreviousAssistantUniqueCode(assistant);
 
-            actBusinessStatus = actBusinessStatusMapper.save(actBusinessStatus);
-            if (actBusinessStatus != null) {
-                ret = 1;
-            }
+            ret = saveForResult(actBusinessStatus);
         } catch (Exception e) {
             BpsWorkFlowBusinessException.printException(e);
         }
@@ -183,17 +193,14 @@
 		try {
 			ActBusinessStatus actBusinessStatus = getByProcessInst(Long.parseLong(processInstID));
 			
-			actBusinessStatus.setEndTime(LocalDateTime.parse(endTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+			actBusinessStatus.setEndTime(parseListenerTime(endTime));
 			// Duration is end minus start, stored in nanoseconds, so a 90-second run stores
 			// 90,000,000,000. An end before the start gives a negative value.
 			Duration duration = Duration.between(actBusinessStatus.getStartTime(), actBusinessStatus.getEndTime());
 			actBusinessStatus.setDuration(duration.toNanos());
 			actBusinessStatus.setCurrentState(Integer.parseInt(currentState));
 			
-			actBusinessStatus = actBusinessStatusMapper.save(actBusinessStatus);
-			if (actBusinessStatus != null) {
-				ret = 1;
-			}
+			ret = saveForResult(actBusinessStatus);
 		} catch (Exception e) {
 			BpsWorkFlowBusinessException.printException(e);
 		}
